The tab overview shows a row of snapshots, but the only thing a user can do with a row is remove it. A tap on the snapshot itself is never reported by the adapter, and nothing shows which tab the user came from.

A screen that wants it should be told which tab was tapped. It should also be able to mark one tab as current, so that the others fade back and accessibility services can tell it apart. Screens that only handle removal must compile and behave as they do today, including how their snapshots look and react to touch.

A tab overview has two basic jobs: closing tabs and switching between them. The adapter only does the first. The holder registers itself as click listener on `btn_remove` and on nothing else, so a tap on `iv_tabs` goes nowhere as far as this class is concerned. Binding does one thing, which is to put `snapDrawable` into the image, so every row looks equally important and the user gets no hint of which tab is the one just left.

The existing contract is the main constraint. `MainActivity` implements `TabsAdapter.Callback` and passes itself as the third constructor argument. If I put a second method into `Callback`, that activity stops compiling, and a default method would need a Java level that I would have to check for this build. So the new report goes into a sub-interface, `SelectCallback`, which extends `Callback`. A screen opts in by implementing the richer type and passing it through the same constructor argument as before.

A separate setter for a selection listener is the obvious alternative. Its drawback is that the listener could arrive after some holders exist, or be cleared later, and then each bind would have to repair the clickable state of the image. With the capability tied to the callback object, the holder can decide once, right where it already wires the remove button. It also matters that the image gets a listener only in the opted-in case: setting a click listener makes a view clickable, so it starts consuming touches. A plain `Callback`, or a null one, fails the `instanceof` test and leaves the snapshot's touch handling as the layout defines it.

For the tap itself I use `getAdapterPosition()`, although the remove branch reads the layout position. The snapshot branch indexes `dataList` straight away, and the list agrees with the adapter position once a change has been notified, while the layout position lags until the next layout pass. Suppose the list is A, B, C, then A is removed and notified, and B is tapped before layout. The layout position of B is still 1, which now holds C; the adapter position is 0, which is B. When no adapter position is available, for instance just after a full refresh, the value is `NO_POSITION` and the tap is dropped. I leave the remove path alone, because its tag is what callers already consume.

`select` receives both the position and the `TabsItem`. The remove button passes a view whose tag carries the position, but repeating that here would make every caller unpack an untyped tag from an image view, and the item is what a screen needs in order to switch. A tap on the tab that is already current is reported too, since closing the overview and returning to that tab is a reasonable response and the adapter should not decide against it.

The mark is held as a `TabsItem` reference rather than an index. An index would go wrong as soon as an earlier tab is closed: with B current at 1 in A, B, C, removing A would leave index 1 pointing at C. A reference keeps following B, and the comparison in binding is by identity, so it does not depend on how `TabsItem` treats equality. The cost is that the adapter keeps the marked item alive until another one, or null, takes its place.

Visually I fade the others instead of decorating the current one, because that needs no new drawable or layout. I apply it to `iv_tabs` and not to the whole row, since the default item animator works on the row's own alpha and the two would interfere. The holder remembers the opacity the image had after inflation, and binding scales from that value, so an unmarked overview keeps whatever the layout specifies. Opacity alone says nothing to a screen reader, so the current image is also set as selected.

With three items A, B and C and a layout opacity of 1, the present binding draws all three at 1, whichever tab the user came from. With B marked, the new binding gives 0.5, 1 and 0.5, and only B is selected. With no mark, `mCurrentItem` is null, the faded condition is false for every row, and all three are back at 1. Both properties are written on every bind, so a recycled holder cannot carry a stale fade into another row.

Changing the mark affects every row when it goes to or from null, so `setCurrentItem` calls `notifyDataSetChanged()`. A range notification would be lighter, but `setDataList` swaps the list silently, and a ranged notice sent between that swap and the caller's own notify would describe a list the RecyclerView does not know yet. The price is that a running removal animation is cut short. There is one duty for callers: if the marked tab leaves the list, every remaining row stays faded until another item or null is set, and the method's comment says so.

Tests should pin down that a plain `Callback` leaves the image without a click listener and still receives remove taps, that a `SelectCallback` gets the matching position and item, and that a tap without an adapter position is ignored. For the mark, binding A, B, C with B current should give the opacities above, rebinding a faded holder to B should restore it, and clearing the mark should restore all rows.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of tab snapshots, each with a remove button. Binding sets only the snapshot
- * drawable. A tap on remove goes to the Callback with the item's current layout position stored as
- * the button's tag.
+ * Backs a RecyclerView of tab snapshots, each with a remove button. Binding sets the snapshot
+ * drawable and, if a current tab is marked, fades all the others. A tap on remove goes to the
+ * Callback with the item's current layout position stored as the button's tag. A tap on a snapshot
+ * is reported only if the callback is a SelectCallback.
  */
 package com.prirotec.model.adapters;
 
@@ -23,6 +24,11 @@
     Context context;
     List<TabsItem> dataList;
     private Callback mCallback;
+    // Opacity of the tabs that are not current, relative to what the layout gives the snapshot.
+    private static final float OTHER_TAB_ALPHA = 0.5f;
+    // Kept as an item, not a position, so the mark follows its tab when earlier ones are removed.
+    private TabsItem mCurrentItem;
+
     public TabsAdapter(Context context, List<TabsItem> dataList, Callback callback) {
         this.context = context;
         this.dataList = dataList;
@@ -41,6 +47,20 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks the tab the user came from and redraws; all other snapshots are faded. Null removes the
+     * mark. If the marked item leaves the list, the caller must mark another one or pass null,
+     * otherwise every remaining tab stays faded.
+     */
+    public void setCurrentItem(TabsItem item) {
+        if (mCurrentItem == item) {
+            return;
+        }
+        mCurrentItem = item;
+        // A full refresh, as setDataList may have swapped the list without notifying yet.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A single view type, so viewType is ignored.
@@ -50,7 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.iv_tabs.setImageDrawable(dataList.get(position).snapDrawable);
+        TabsItem item = dataList.get(position);
+        holder.iv_tabs.setImageDrawable(item.snapDrawable);
+
+        // Both are set on every bind, because a recycled holder may come from a faded tab.
+        boolean faded = mCurrentItem != null && item != mCurrentItem;
+        holder.iv_tabs.setAlpha(faded ? holder.snapAlpha * OTHER_TAB_ALPHA : holder.snapAlpha);
+        holder.iv_tabs.setSelected(item == mCurrentItem);
     }
 
     @Override
@@ -61,6 +87,8 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View btn_remove;
         ImageView iv_tabs;
+        // Opacity of iv_tabs as inflated, restored when the tab is not faded.
+        float snapAlpha;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,10 +99,23 @@
             btn_remove = view.findViewById(R.id.btn_remove);
             iv_tabs = (ImageView) view.findViewById(R.id.iv_tabs);
             btn_remove.setOnClickListener(this);
+            snapAlpha = iv_tabs.getAlpha();
+            // A click listener makes the snapshot consume touches, so only attach it if wanted.
+            if (mCallback instanceof SelectCallback) {
+                iv_tabs.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (view == iv_tabs) {
+                // The adapter position matches dataList even before the next layout pass.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((SelectCallback) mCallback).select(position, dataList.get(position));
+                }
+                return;
+            }
             if (mCallback != null) {
                 // getLayoutPosition is read at tap time, so the tag reflects where the item sits
                 // now even if earlier items moved since binding.
@@ -88,4 +129,13 @@
         void click(View v);
     }
 
+    /**
+     * A Callback that also wants taps on the snapshots. Pass it to the constructor in place of a
+     * plain Callback.
+     */
+    public interface SelectCallback extends Callback {
+        /** Called for every snapshot tap, including one on the current tab. */
+        void select(int position, TabsItem item);
+    }
+
 }
